When a report's status changes, updateSessions builds a refresh token from the server and report names and walks every known session, tracing "Updated session id ..." for each one. Nothing is actually recorded, so a session has no way to learn which reports changed since it last looked. The service should remember, per session, the refresh tokens raised since that session last collected them, and let a session fetch and clear its pending tokens in one step. Tokens of a session dropped by pruning should go with it, so stale sessions do not pile up updates nobody will read.

Today the service holds one map, _sessMap, from session id to a SessionObject carrying the id and the last access time. addSession puts or refreshes an entry and, once the clock passes _pruneTime, rebuilds the map through pruneSessionMap. updateSessions lower-cases a token of the form "dsm_" plus server name, underscore, report name, takes _mutex, and iterates the session values. For every session it only emits a trace line claiming the session was updated. The token is computed and then thrown away. From the rest of the program I know that ServerStatus calls updateSessions with its server name and a report id whenever it has a status, so the intent is clearly to flag those reports as needing a refresh in every open session. That part was never finished.

So the missing piece is a per-session record of pending refresh tokens plus a way for the session side to consume it. The obvious home for the record would be a field on SessionObject, but that class is defined outside this class and other code may build or read it, so I do not want to widen it from here. Instead I keep a second map, _pendingMap, from session id to a HashSet of token strings, owned by this service and guarded by the same _mutex as _sessMap. The rule I want to hold is that _pendingMap has an entry for exactly the sessions that _sessMap has.

A set rather than a list fits the job: if the same report changes three times before a session polls, the session only needs to refresh it once. The token is already normalised to lower case by updateSessions, so "dsm_Alpha_R1" and "dsm_alpha_r1" land as the same element. I keep the file's pre-generics style with raw HashMap and HashSet and explicit casts, as the existing code does with its SessionObject casts.

Keeping the invariant means touching every place that changes the session set. The constructor creates the empty _pendingMap next to _sessMap. In addSession, the branch that creates a new SessionObject also puts an empty HashSet under the same id; the branch that refreshes an existing session leaves its pending set alone, because a session touching the service is not the same as it reading its updates. In updateSessions, for each session I fetch its set and add the token; if for some reason a set is missing I create and store one rather than failing, which keeps the loop safe even if the invariant slips.

pruneSessionMap is the other place. It builds newList with only the sessions whose lastAccess is within PRUNE_INTERVAL of the scheduled prune time and swaps it in. I build a newPending map in the same loop, carrying over the set of every kept session, and swap it in alongside newList before _pruneTime is advanced. Dropped sessions therefore lose their tokens in the same step, which is exactly what the task asks: no memory kept for sessions that are gone. The age rule and the scheduling of the next prune do not change, so the comment describing them stays true.

For consumption I add a public method that takes a session id and returns the pending tokens as a String array, clearing the set while still under _mutex. Doing the read and the clear inside one lock matters: if they were separate calls, an updateSessions landing between them would add a token that the clear then discards, and the session would silently miss a refresh. A null id or an unknown id returns an empty array rather than null, so a caller can loop over the result without a check. I sort the array with Arrays.sort so the result does not depend on HashSet iteration order, which makes the method easy to test and the output stable for whoever renders it.

I considered having the new method also refresh lastAccess, since a session polling for updates is plainly alive. But HealthMonitorServiceImpl already calls addSession for that purpose, and folding the two together would change when sessions are pruned in a way the task does not ask for. Keeping the methods separate keeps addSession the only writer of access times and the only trigger of pruning, as the comment inside addSession promises.

Another option the code suggests is to have updateSessions return the list of session ids it touched, and let the caller push the token somewhere. That would change a signature ServerStatus depends on and push bookkeeping onto a class that knows nothing about sessions. Recording here keeps updateSessions' signature and its early return for null arguments exactly as they are.

A worked example. Suppose sessions "a" and "b" are in the map and ServerStatus calls updateSessions("Alpha", "R1"). Today the token becomes "dsm_alpha_r1", three trace lines are written, and nothing else happens; there is nothing to ask for afterwards. With the new lines both sets receive "dsm_alpha_r1". A following updateSessions("Alpha", "R2") adds "dsm_alpha_r2" to both. Asking for "a"'s pending updates then returns the array "dsm_alpha_r1", "dsm_alpha_r2" in that order and empties "a"'s set; asking again returns an empty array, while "b" still holds both tokens.

Second example, around a prune. Session "b" was last seen 75 minutes before the scheduled prune time T and "a" 30 minutes before it. When an addSession call finally runs the prune, "b" is dropped from _sessMap and its two tokens disappear with it; "a" is kept together with whatever it has not collected yet. If "b" comes back later, addSession treats it as new and gives it an empty set, so it will not receive the stale tokens from before it was dropped.

The header comment says both public methods hold _mutex and describes only adding and pruning; with a third public method that is no longer accurate, so I rewrite it to mention the recorded tokens, how they are collected, that all three methods take the lock, and that pruning discards a session's tokens. The trace line in updateSessions now becomes true, so it can stay as it is.

A test should pin down the following: tokens raised for all sessions are returned sorted and deduplicated; a second collection returns an empty array; an unknown or null id gives an empty array, never null; a session added after an update does not see that earlier token; refreshing an existing session with addSession keeps its pending tokens; and after a prune, a dropped session's tokens are gone while a kept session's tokens survive. Null arguments to updateSessions must still record nothing.

@@ -2,20 +2,29 @@
  * Keeps one shared map from session id to the time that session was last seen, and drops stale
  * entries about once an hour. addSession records or refreshes a session and, once the clock passes
  * the scheduled prune time, rebuilds the map. No timer is involved, so pruning waits for the next
- * add. Both public methods hold _mutex, and the prune runs only inside that lock.
+ * add. updateSessions records a refresh token for every known session, and getPendingUpdates hands
+ * one session its collected tokens and clears them. All three public methods hold _mutex, and the
+ * prune runs only inside that lock; a pruned session loses its pending tokens along with it.
  */
 package com.syrerio.dsm.health;
 
 import com.syrerio.dsm.health.util.Trace;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SessionService {
 	private HashMap _sessMap;
 	private Date _pruneTime;
 	private Object _mutex;
+	/**
+	 * Session id to the set of refresh tokens recorded for that session and not yet collected.
+	 * Holds an entry for exactly the sessions in _sessMap.
+	 */
+	private HashMap _pendingMap;
 	/**
 	 * Both the age limit for a kept session and the gap between prunes, in milliseconds.
 	 */
@@ -28,6 +37,7 @@
 		long nextTime = now.getTime() + PRUNE_INTERVAL;
 		_pruneTime = new Date(nextTime);
 		_sessMap = new HashMap();
+		_pendingMap = new HashMap();
 		_mutex = new Object();
 	}
 	
@@ -55,6 +65,7 @@
 				obj.sessId = new String(sessId);
 				obj.lastAccess = now;
 				_sessMap.put(sessId, obj);
+				_pendingMap.put(obj.sessId, new HashSet());
 			}
 		
 			// Pruning happens only here, after the current session is stored, so that session is
@@ -79,8 +90,39 @@
 			Iterator list = _sessMap.values().iterator();
 			while(list.hasNext()) {
 				SessionObject obj = (SessionObject)list.next();
+				HashSet pending = (HashSet)_pendingMap.get(obj.sessId);
+				if (pending == null) {
+					pending = new HashSet();
+					_pendingMap.put(obj.sessId, pending);
+				}
+				pending.add(token);
 				Trace.trPrintf(Trace.HEALTH, this, "updateSessions", "Updated session id " + obj.sessId);
 			}
+		}
+	}
+	
+	/**
+	 * Returns the refresh tokens recorded for the session since it last collected them, sorted,
+	 * and clears them. An unknown or null session id gives an empty array. The session's last
+	 * access time is not touched; addSession remains the way to keep a session alive.
+	 */
+	public String[] getPendingUpdates(String sessId) {
+		if (sessId == null) {
+			return new String[0];
+		}
+		
+		synchronized(_mutex) {
+			HashSet pending = (HashSet)_pendingMap.get(sessId);
+			if (pending == null || pending.isEmpty()) {
+				Trace.trPrintf(Trace.HEALTH, this, "getPendingUpdates", "No pending updates for session id " + sessId);
+				return new String[0];
+			}
+			
+			String[] tokens = (String[])pending.toArray(new String[pending.size()]);
+			pending.clear();
+			Arrays.sort(tokens);
+			Trace.trPrintf(Trace.HEALTH, this, "getPendingUpdates", "Handing " + tokens.length + " pending updates to session id " + sessId);
+			return tokens;
 		}
 	}
 	
@@ -91,6 +133,8 @@
 		// The next prune is set to T plus one hour even if this runs later.
 		long now = _pruneTime.getTime();
 		HashMap newList = new HashMap();
+		// Pending tokens follow their session: kept sessions keep them, dropped ones lose them.
+		HashMap newPending = new HashMap();
 		
 		while(list.hasNext()) {
 			SessionObject obj = (SessionObject)list.next();
@@ -98,11 +142,14 @@
 			long objTime = obj.lastAccess.getTime();
 			if ((now - objTime) < PRUNE_INTERVAL) { 
 				newList.put(obj.sessId,obj);
+				HashSet pending = (HashSet)_pendingMap.get(obj.sessId);
+				newPending.put(obj.sessId, pending != null ? pending : new HashSet());
 			}
 		}
 		
 		_sessMap = null;
 		_sessMap = newList;
+		_pendingMap = newPending;
 		_pruneTime = new Date(now+PRUNE_INTERVAL);
 	}
 }
